A withdrawal gives the screen very little to go on. WeChat selected with a total under 0.30, or a total of zero, ends in silence. While a withdrawal runs, nothing says whether it is claiming the award, waiting for authorization or requesting the payout. Retrying a WeChat payout that failed before any deposit page was signalled also claims the same award again.

Let the screen observe which channel and stage a withdrawal has reached and why it stopped, including refusals to start. Claim an award only once across such retries. Existing results, thresholds and reports must stay as they are.

The withdrawal flow in this view model is a chain of callbacks, and each callback knows only its own small part. `startWithdraw` picks a channel, `startAlipayWithdraw` and `startWechatWithdraw` decide whether authorization or an award claim comes first, and `actuallyDoWithdraw` asks the repo for the payout. Nothing records where in that chain the attempt currently is. The screen has to guess from `finalWithdrawStatus`, `alipayAuthStateLive` and `wechatAuthStateLive`, each of which covers only the outcome of one stage.

The clearest gap is in `startWithdraw`. Take a total of 0.20 with WeChat selected. `aliSelected` is false and `wechatMoneyValid` is false because 0.20 is below 0.30, so neither branch runs and no Live changes. A total of 0.0 returns even earlier, equally silently. In both cases the user taps a button and the screen has nothing to react to.

The second problem is in `startWechatWithdraw`. Its guard against a second claim reads `depositPageFlagLive`, but the claim made in that same method never sets that flag. Suppose the total is 0.50, WeChat is installed and no deposit page has been signalled. The first attempt calls `requestDoubleAward`, stores the amounts and requests the payout. If the payout comes back false, the user tries again, the flag is still not true, and `requestDoubleAward` goes out a second time for the same award.

Setting `depositPageFlagLive` to true after that claim would be the shortest fix, but it is the wrong one. The flag tells the UI to move to the deposit page, so setting it in the middle of a WeChat payout would probably trigger a navigation that does not happen today. Whether the award has been claimed is a separate fact from whether the page should open, so I keep it separately.

I record the claim as a reference to the params object it was made for, `claimedParams`, and compare by identity. A plain boolean would need resetting whenever a screen hands over params for a different award, and forgetting that would skip a legitimate claim. With the reference, new params are simply not the claimed ones. The existing flag still counts as well, so every path that skips the claim today keeps skipping it.

Both claim sites do the same thing with the answer: they store `withdrawMoney` and `totalWithdrawMoney` and then continue. I put that into one `claimAward` function that also notes the claim, and each caller passes in what follows. The order of the follow-up differs between the two. `receiveAward` reports the save behaviour first, while the WeChat path requests the payout and then reports. I leave both orders alone by keeping the report in the callers.

For visibility I add one Live, `withdrawProgressLive`, which carries a channel, a step and, when the attempt has stopped, a reason. Widening `finalWithdrawStatus` to say more would change its type for the activity that already depends on this class. Publishing `false` there for a refused tap would also be misleading, because no payout was requested. A separate Live leaves the existing fields with exactly their present meaning.

With the new lines, the 0.20 case publishes WECHAT, STOPPED and BELOW_WECHAT_THRESHOLD, and a total of 0.0 publishes STOPPED with NOTHING_TO_WITHDRAW on whichever channel is selected. Neither starts anything, as before. At 0.20 with Alipay selected the attempt still runs, moving through CHECKING_AUTH and then either straight to REQUESTING or through AUTHORIZING first. The 0.50 retry goes directly to REQUESTING, and `requestDoubleAward` is called once in total.

Ordering between the Lives matters. An observer of `finalWithdrawStatus` or `wechatAuthStateLive` could start a new attempt as soon as it is notified. If the progress were written after those fields, the old attempt's ending would overwrite the new attempt's first step. So I publish the progress just before the older Live that reports the same event.

Authorization results need a check before they touch the progress. `onReceiveLoginEvent` receives every `LoginEvent` on the bus, so a cancel with code -1 may arrive while an Alipay attempt is running. `settleAuth` therefore acts only when the current progress is AUTHORIZING on the same channel. The older auth Lives are still set unconditionally, exactly as now. Payout results need no such check, because they describe a payout that really was requested and they carry their own channel.

`backToApp` has one outcome that is neither a stop nor a payout. When WeChat turns out to be installed after the user returns, the code there sets LOGIN_SUCCESS but starts no withdrawal. Leaving the progress at AUTHORIZING would be untrue, so it becomes AUTHORIZED, meaning that the way is clear but the withdrawal has to be started again. The activity also calls `executeWechatAuth` directly. I publish AUTHORIZING inside that method, so this entry is covered too, and it does not read `withdrawParams`, so it gains no new dependency on them being set.

I considered refusing a new attempt while one is in progress, since the step now makes that easy to check. I decided against it. Repo failures are published separately through `requestFailedFlagLive`, and it still has to be checked whether the callbacks run at all in that case. If they do not, the progress would stay at CLAIMING_AWARD, and a lock based on it would block every retry. For the same reason, the screen should treat that failure flag as the end of an attempt, and a claim that `init` still has in flight can still overlap with one from a WeChat tap.

Inside `actuallyDoWithdraw` I replace the boolean parameter with the channel. The progress needs the channel anyway, and `WithdrawChannel` holds the 0 and 1 that go into `withdrawType`, so the value sent to the repo is the same. The condition in its callback becomes a plain else, because the second test only repeated the negation of the first. The comment on `startWithdraw`, which says that WeChat with 0.20 sets no Live, has to change too, as does the file header's account of what sets the Live fields.

Tests should pin the two refusals with their reasons, and that 0.30 with WeChat still starts. They should check that a WeChat payout answered with false, followed by a retry, calls `requestDoubleAward` once, and that handing over a different params object allows a new claim when no deposit page was signalled. A `LoginEvent` with code -1 should end the progress as AUTH_CANCELLED while WeChat authorization is pending, and should leave an Alipay attempt's progress untouched while still setting LOGIN_CANCEL. Finally, the payout result should reach `withdrawProgressLive` before `finalWithdrawStatus`.

@@ -3,7 +3,8 @@
  * the repo to fill in its amounts, picks a default payout channel, then runs an Alipay or a WeChat
  * withdrawal, each possibly preceded by an authorization step. Results reach the UI only through
  * the Live fields, set from repo callbacks, the Alipay callback, EventBus login events and
- * foreground callbacks. setWithdrawParams must run before init, startWithdraw or any getter that
+ * foreground callbacks; withdrawProgressLive is also set by the calls that start a withdrawal.
+ * setWithdrawParams must run before init, startWithdraw or any getter that
  * reads the params, because the lateinit field throws otherwise. registerObserver hooks EventBus
  * and AppStateHelper, and onDestroy must undo both.
  */
@@ -40,6 +41,69 @@
 class FuLiCommonWithdrawViewModel : AbstractViewModel(), AppStateHelper.AppStateListener {
 
     /**
+     * 提现渠道, withdrawType is the value written into the params for the channel.
+     */
+    enum class WithdrawChannel(val withdrawType: Int) {
+        WECHAT(0),
+        ALIPAY(1)
+    }
+
+    /**
+     * 提现步骤
+     */
+    enum class WithdrawStep {
+        // 正在领取奖励，领取成功后发起提现
+        CLAIMING_AWARD,
+
+        // 正在确认支付宝是否需要授权
+        CHECKING_AUTH,
+
+        // 已拉起授权，等待授权结果
+        AUTHORIZING,
+
+        // 授权条件已满足，但提现需要重新发起
+        AUTHORIZED,
+
+        // 已发起提现，等待结果
+        REQUESTING,
+
+        // 提现成功
+        SUCCEEDED,
+
+        // 提现中止，原因见 stopReason
+        STOPPED
+    }
+
+    /**
+     * 提现中止原因
+     */
+    enum class WithdrawStopReason {
+        // 没有可提现金额
+        NOTHING_TO_WITHDRAW,
+
+        // 未达到微信提现门槛
+        BELOW_WECHAT_THRESHOLD,
+
+        // 授权失败
+        AUTH_FAILED,
+
+        // 用户取消授权
+        AUTH_CANCELLED,
+
+        // 提现请求返回失败
+        PAYOUT_REJECTED
+    }
+
+    /**
+     * Where a withdrawal stands; stopReason is set only when step is STOPPED.
+     */
+    data class WithdrawProgress(
+        val channel: WithdrawChannel,
+        val step: WithdrawStep,
+        val stopReason: WithdrawStopReason? = null
+    )
+
+    /**
      * Backing model whose callbacks write amounts into withdrawParams and values into the Live
      * fields; its stateLive is exposed as requestFailedFlagLive.
      */
@@ -84,6 +148,44 @@
 
     // 是否显示双倍按钮
     val showDoubleBtnLive = Live<Boolean>()
+
+    /**
+     * 当前提现进度. It has no value before the first attempt, and it is always set before the older
+     * Live that reports the same event, so an observer that starts a new attempt is not overwritten.
+     * A repo failure is still reported only by requestFailedFlagLive.
+     */
+    val withdrawProgressLive = Live<WithdrawProgress>()
+
+    /**
+     * The params whose award has been claimed. Compared by identity, so params for another award
+     * are claimed again.
+     */
+    private var claimedParams: FuLiCommonWithdrawParams? = null
+
+    private fun publishStep(channel: WithdrawChannel, step: WithdrawStep) {
+        withdrawProgressLive.value = WithdrawProgress(channel, step)
+    }
+
+    private fun publishStop(channel: WithdrawChannel, reason: WithdrawStopReason) {
+        withdrawProgressLive.value = WithdrawProgress(channel, WithdrawStep.STOPPED, reason)
+    }
+
+    /**
+     * Ends the authorization step, with a null reason meaning that authorization is satisfied.
+     * A result for a channel that is not waiting for one leaves the progress alone, because login
+     * events also arrive while another withdrawal is running.
+     */
+    private fun settleAuth(channel: WithdrawChannel, reason: WithdrawStopReason?) {
+        val progress = withdrawProgressLive.value
+        if (progress == null || progress.channel != channel || progress.step != WithdrawStep.AUTHORIZING) {
+            return
+        }
+        if (reason == null) {
+            publishStep(channel, WithdrawStep.AUTHORIZED)
+        } else {
+            publishStop(channel, reason)
+        }
+    }
 
     /**
      * Blocks auto navigation while the Alipay app is in front, and clears the block 1000 ms after
@@ -93,13 +195,15 @@
     private fun executeAlipayAuth() {
         // 屏蔽自动跳转
         AppForegroundMonitor.getInstance().setSkipAutoNavigate(true)
+        publishStep(WithdrawChannel.ALIPAY, WithdrawStep.AUTHORIZING)
         // 调起支付宝授权
         AlipayAuthHelper.startAlipayAuth(object : AlipayAuthHelper.AuthCallback {
             override fun onAuthResult(success: Boolean, message: String, authCode: String) {
                 if (success) {
-                    actuallyDoWithdraw(false)
+                    actuallyDoWithdraw(WithdrawChannel.ALIPAY)
                 } else {
                     // 授权失败
+                    settleAuth(WithdrawChannel.ALIPAY, WithdrawStopReason.AUTH_FAILED)
                     alipayAuthStateLive.value = FuLiAlipayAuthState.AUTH_FAILED
                     Logger.e(StringCipher.decode(""), "${StringCipher.decode("")}$message${StringCipher.decode("")}$authCode")
                 }
@@ -138,10 +242,7 @@
      * Alipay installed, a total of 0.25 selects Alipay and 0.50 selects WeChat.
      */
     private fun receiveAward() {
-        repo.requestDoubleAward(withdrawParams) { withdrawMoney, totalMoney ->
-            withdrawParams.withdrawMoney = withdrawMoney
-            withdrawParams.totalWithdrawMoney = totalMoney
-
+        claimAward {
             handleSaveKeyBehaviorReport()
 
             // 根据是否安装支付宝设置默认选中的提现方式
@@ -152,21 +253,46 @@
     }
 
     /**
+     * The only place that claims an award: it stores the returned amounts and remembers the claim
+     * before onClaimed runs. The save report is left to the callers, which send it at different
+     * points.
+     */
+    private fun claimAward(onClaimed: () -> Unit) {
+        repo.requestDoubleAward(withdrawParams) { withdrawMoney, totalMoney ->
+            withdrawParams.withdrawMoney = withdrawMoney
+            withdrawParams.totalWithdrawMoney = totalMoney
+            claimedParams = withdrawParams
+            onClaimed()
+        }
+    }
+
+    /**
+     * A signalled deposit page means the award was claimed before; a claim made by a WeChat
+     * withdrawal signals no page and is known only from claimedParams.
+     */
+    private fun isAwardClaimed(): Boolean {
+        return depositPageFlagLive.value == true || claimedParams === withdrawParams
+    }
+
+    /**
      * The channel is written as 0 for WeChat or 1 for Alipay before the query, so the repo
      * receives it. Only a successful result overwrites the amounts and fires the withdraw report;
-     * either way finalWithdrawStatus carries the outcome.
-     */
-    private fun actuallyDoWithdraw(isWechat: Boolean) {
-        withdrawParams.withdrawType = if (isWechat) { 0 } else { 1 }
+     * either way finalWithdrawStatus carries the outcome, right after the matching progress.
+     */
+    private fun actuallyDoWithdraw(channel: WithdrawChannel) {
+        withdrawParams.withdrawType = channel.withdrawType
+        publishStep(channel, WithdrawStep.REQUESTING)
         // 更新提现参数 withdrawMoney totalMoney
         repo.queryWithdrawInfo(withdrawParams,newUserFlag) { result, withdrawMoney, totalMoney ->
             if (result) {
                 withdrawParams.withdrawMoney = withdrawMoney
                 withdrawParams.totalWithdrawMoney = totalMoney
+                publishStep(channel, WithdrawStep.SUCCEEDED)
                 finalWithdrawStatus.value = true
 
                 handleWithdrawKeyBehaviorReport()
-            } else if (!result) {
+            } else {
+                publishStop(channel, WithdrawStopReason.PAYOUT_REJECTED)
                 finalWithdrawStatus.value = false
             }
         }
@@ -184,9 +310,10 @@
         // 打点
         trackEvent(StringCipher.decode(""), 1)
         isWechatPay = false
+        publishStep(WithdrawChannel.ALIPAY, WithdrawStep.CHECKING_AUTH)
         repo.fetchShouldShowDoubleBtn {
             when (it) {
-                true -> actuallyDoWithdraw(false)
+                true -> actuallyDoWithdraw(WithdrawChannel.ALIPAY)
                 false -> {
                     // 跳转支付宝授权
                     executeAlipayAuth()
@@ -196,31 +323,29 @@
     }
 
     /**
-     * With WeChat installed, a deposit page already signalled means the award was claimed, so it
-     * withdraws directly; otherwise it claims the award and withdraws inside that callback.
      * Without WeChat it opens the auth route and returns; a later LoginEvent with code 3 calls
-     * this method again.
+     * this method again. With WeChat installed, an award that is already claimed is withdrawn
+     * directly, also on a retry after a failed payout; otherwise the award is claimed first and
+     * withdrawn inside that callback.
      */
     private fun startWechatWithdraw() {
         // 打点
         trackEvent(StringCipher.decode(""), 0)
         isWechatPay = true
-        if (WechatUtils.isWechatInstalled()) {
-            // 防止二次领取奖励
-            if (depositPageFlagLive.value == true) {
-                actuallyDoWithdraw(true)
-            } else {
-                repo.requestDoubleAward(withdrawParams) { money, totalMoney ->
-                    withdrawParams.withdrawMoney = money
-                    withdrawParams.totalWithdrawMoney = totalMoney
-
-                    actuallyDoWithdraw(true)
-                    handleSaveKeyBehaviorReport()
-                }
-            }
+        if (!WechatUtils.isWechatInstalled()) {
+            executeWechatAuth() // 微信未安装，拉起微信授权
             return
         }
-        executeWechatAuth() // 微信未安装，拉起微信授权
+        // 防止二次领取奖励
+        if (isAwardClaimed()) {
+            actuallyDoWithdraw(WithdrawChannel.WECHAT)
+            return
+        }
+        publishStep(WithdrawChannel.WECHAT, WithdrawStep.CLAIMING_AWARD)
+        claimAward {
+            actuallyDoWithdraw(WithdrawChannel.WECHAT)
+            handleSaveKeyBehaviorReport()
+        }
     }
 
     /**
@@ -243,6 +368,7 @@
      */
     fun executeWechatAuth() {
         executingWechatAuth = true
+        publishStep(WithdrawChannel.WECHAT, WithdrawStep.AUTHORIZING)
         ARouter.getInstance().build(StringCipher.decode("")).withInt(StringCipher.decode(""), 2).navigation()
         AppForegroundMonitor.getInstance().setSkipAutoNavigate(true)
     }
@@ -307,9 +433,12 @@
             }
             executingWechatAuth = false
             if (WechatUtils.isWechatInstalled()) {
+                // 此处不会自动发起提现
+                settleAuth(WithdrawChannel.WECHAT, null)
                 wechatAuthStateLive.value = FuLiWechatLoginState.LOGIN_SUCCESS
             } else {
                 EventBus.getDefault().post(LoginEvent(-2))
+                settleAuth(WithdrawChannel.WECHAT, WithdrawStopReason.AUTH_FAILED)
                 wechatAuthStateLive.value = FuLiWechatLoginState.LOGIN_ERROR
                 Logger.d(StringCipher.decode(""), StringCipher.decode(""))
             }
@@ -354,8 +483,14 @@
         // -1 maps to cancel, 2 to error and 3 to success. Success starts the WeChat withdrawal
         // before publishing LOGIN_SUCCESS; other codes, including -2, change no state here.
         when (event.getCode()) {
-            -1 -> wechatAuthStateLive.value = FuLiWechatLoginState.LOGIN_CANCEL
-            2 -> wechatAuthStateLive.value = FuLiWechatLoginState.LOGIN_ERROR
+            -1 -> {
+                settleAuth(WithdrawChannel.WECHAT, WithdrawStopReason.AUTH_CANCELLED)
+                wechatAuthStateLive.value = FuLiWechatLoginState.LOGIN_CANCEL
+            }
+            2 -> {
+                settleAuth(WithdrawChannel.WECHAT, WithdrawStopReason.AUTH_FAILED)
+                wechatAuthStateLive.value = FuLiWechatLoginState.LOGIN_ERROR
+            }
             3 -> {
                 startWechatWithdraw()
                 wechatAuthStateLive.value = FuLiWechatLoginState.LOGIN_SUCCESS
@@ -420,20 +555,27 @@
     }
 
     /**
-     * A non-positive total does nothing, and a null selection counts as WeChat. Alipay runs at any
-     * positive total, but WeChat needs 0.30 or more; for example, WeChat selected with 0.20 starts
-     * nothing and sets no Live.
+     * A null selection counts as WeChat. Alipay runs at any positive total, but WeChat needs 0.30
+     * or more. A withdrawal that may not start only publishes STOPPED with its reason; for example,
+     * WeChat selected with 0.20 gives BELOW_WECHAT_THRESHOLD.
      */
     fun startWithdraw() {
-        if (withdrawParams.totalWithdrawMoney <= 0.0f) {
-            return  // 正常不会进入该分支,用于处理异常情况
-        }
-        val aliSelected = !(wechatWithdrawSelectedLive.value ?: true)
-        val wechatMoneyValid = isAboveWechatThreshold(withdrawParams.totalWithdrawMoney)
-        if (aliSelected) {
+        val totalMoney = withdrawParams.totalWithdrawMoney
+        val wechatSelected = wechatWithdrawSelectedLive.value ?: true
+        if (totalMoney <= 0.0f) {
+            // 正常不会进入该分支,用于处理异常情况
+            publishStop(
+                if (wechatSelected) WithdrawChannel.WECHAT else WithdrawChannel.ALIPAY,
+                WithdrawStopReason.NOTHING_TO_WITHDRAW
+            )
+            return
+        }
+        if (!wechatSelected) {
             startAlipayWithdraw()
-        } else if (wechatMoneyValid) {
+        } else if (isAboveWechatThreshold(totalMoney)) {
             startWechatWithdraw()
+        } else {
+            publishStop(WithdrawChannel.WECHAT, WithdrawStopReason.BELOW_WECHAT_THRESHOLD)
         }
     }
 }
